ShopViewModel repeats its delicate parts by hand. resetState and setConfirmDelete each carry their own compareAndSet retry loop, with untyped values and casts. The session load, the subscription load and lookupOrg each spell out the same long coroutine launch. The next state change or loader would mean another copy, and a slip in one could lose a concurrent write or start work in the wrong scope. Rewrite this so that the retry rule and the launch rule each live in one place and the methods say only what they do. Public members, results and launch order must stay the same.

Two rules hold this view model together, and both are written out afresh wherever they are needed. The first is that a state change must read the flow, build a copy and write it with compareAndSet, starting over if someone else has written in between. The second is that background work starts in viewModelScope, with the empty context and the default start mode. Neither is wrong today. The weakness is that each new method has to reproduce them exactly, and a mistake would not show up at compile time.

The retry loop is the more fragile of the two. In resetState and setConfirmDelete the field is first assigned to a raw MutableStateFlow local, the value is read as Object, and it is then cast back to PlansState. The field itself is a flow of PlansState, so the raw local throws away type checking for nothing. Of roughly ten lines in each method, only the copy call differs. I want that call to be the whole body.

So I put the loop into one private method that takes a function from PlansState to PlansState. It reads the current value, applies the function and returns once compareAndSet accepts the result. Because the loop works on the typed field, the cast disappears and the compiler checks that what goes in is a PlansState. The function can run more than once, so it has to be free of side effects; I say so in the comment, and both present uses only build a copy.

The masks must survive untouched. With fourteen fields a full mask is 16383. The 14207 in resetState is 2176 less, which is 128 plus 2048, so under the usual Kotlin default-argument convention the eighth and twelfth fields take the passed null and the rest keep their values. The 15871 in setConfirmDelete is 512 less, which leaves the tenth field to take z. I carry both calls over argument for argument, and I write down what resetState replaces, since the number alone tells a reader very little.

Take setConfirmDelete(true) while a loader is writing. The present lines read state A, and the loader stores B before the write. compareAndSet refuses A, the loop reads B, and the result is B with its tenth field true. With the shared loop the same sequence gives the same result, because the function is applied again to the freshly read B and not to a copy prepared from A. If the field is already true and nothing else differs, the copy probably equals the current value and the flow accepts it without a fresh emission, again as today.

The launches get the same treatment. A private method takes a function of the continuation and passes it to BuildersKt.launch with the same scope, context and start mode. The detail that matters is the return value: a suspending loader signals suspension through what it returns, so the wrapper hands back the result of invoke unchanged. For lookupOrg("invoice", callback), activate still receives the string, the state snapshot taken before the launch, and the callback itself. The snapshot stays outside the launched function on purpose, since moving it inside could let activate see a later state.

I considered calling the coroutine library's own update function for flows instead of keeping a loop here. It would do the same job, but it is an inline Kotlin helper, and the loop already in this class is short and uses only calls the class makes now. I also leave overlapping refresh calls alone. Cancelling an earlier load might look tidy, but how loadSubscription reacts to cancellation would have to be checked first, and it would change behaviour that this rewrite is meant to preserve.

Callers should notice nothing. The action handler calls refresh and uses the state flow directly, other callbacks call lookupOrg, and an existing test updates the same flow from outside, so the public names, signatures and flow fields stay as they are. Both new methods are private. In the constructor the session load is still started first and refresh is called after it, so the launch order holds. The only extra cost is one small function object per call.

A test should pin the state changes by field. Starting from a state with distinctive values, setConfirmDelete(true) should change the confirmation flag and nothing else, and resetState should clear its two fields and leave the others intact. A second case worth having runs many outside updates of another field alongside setConfirmDelete and checks that none is lost. For the launches, it is enough to check that lookupOrg passes on the state as it was at the time of the call.

@@ -29,23 +29,16 @@
         this.uiState = stateFlow;
         // The session load is launched before refresh queues the subscription load. Both
         // coroutines belong to viewModelScope and are cancelled when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> UpdateDisplayNameJobKt.loadSession(this, (kotlin.coroutines.Continuation) lc$));
+        launchInScope(continuation -> UpdateDisplayNameJobKt.loadSession(this, continuation));
         refresh();
     }
 
     /**
-     * Retries until compareAndSet succeeds, so a state written by a loader between getValue and
-     * the write is not lost: the copy is rebuilt from the newer value.
+     * Sets the eighth and twelfth fields of the state to null. The mask 14207 keeps the current
+     * value of every other field, whatever is passed for it.
      */
     public final void resetState() {
-        kotlinx.coroutines.flow.MutableStateFlow mutableState = this.state;
-        while (true) {
-            Object value = mutableState.getValue();
-            PlansState plansState = (PlansState) value;
-            if (mutableState.compareAndSet(value, PlansState.copy(plansState, null, null, null, 0, false, null, false, null, null, false, null, null, false, null, 14207))) {
-                return;
-            }
-        }
+        updateState(plansState -> PlansState.copy(plansState, null, null, null, 0, false, null, false, null, null, false, null, null, false, null, 14207));
     }
 
     /**
@@ -53,26 +46,40 @@
      * running, so repeated calls can overlap.
      */
     public final void refresh() {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> LoadSubscriptionKt.loadSubscription(this, (kotlin.coroutines.Continuation) lc$));
+        launchInScope(continuation -> LoadSubscriptionKt.loadSubscription(this, continuation));
     }
 
     public final void lookupOrg(String str, Function1 function1) {
         // The state is captured when the call is made, so activate works with this snapshot and
         // not with later changes. The callback is handed through unchanged.
         PlansState plansState = (PlansState) this.state.getValue();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> ChangePlanKt.activate(this, str, plansState, function1, (kotlin.coroutines.Continuation) lc$));
+        launchInScope(continuation -> ChangePlanKt.activate(this, str, plansState, function1, continuation));
     }
 
     public final void setConfirmDelete(boolean z) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableState = this.state;
+        // z is passed as the copy's tenth field argument, the only one the mask lets through.
+        updateState(plansState -> PlansState.copy(plansState, null, null, null, 0, false, null, false, null, null, z, null, null, false, null, 15871));
+    }
+
+    /**
+     * Retries until compareAndSet succeeds, so a state written by a loader between getValue and
+     * the write is not lost: change is applied again to the newer value. It can therefore run
+     * more than once and must have no side effects.
+     */
+    private void updateState(Function1<PlansState, PlansState> change) {
         while (true) {
-            Object value = mutableState.getValue();
-            PlansState plansState = (PlansState) value;
-            // z is passed as the copy's tenth field argument, and the loop retries the same way as
-            // in resetState.
-            if (mutableState.compareAndSet(value, PlansState.copy(plansState, null, null, null, 0, false, null, false, null, null, z, null, null, false, null, 15871))) {
+            PlansState current = this.state.getValue();
+            if (this.state.compareAndSet(current, change.invoke(current))) {
                 return;
             }
         }
     }
+
+    /**
+     * Starts body in viewModelScope, so it is cancelled when the view model is cleared. The
+     * result of body is returned as it is, because it tells the coroutine whether body suspended.
+     */
+    private void launchInScope(Function1<kotlin.coroutines.Continuation, Object> body) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> body.invoke(continuation));
+    }
 }
